Zooming and panning misbehave whenever the view has no fitted picture. With no drawable, a drawable that has no intrinsic size (such as a plain colour), or before the first layout, a double tap or pinch still changes the zoom level and the matrix. isZoomed then reports a zoom that nobody can see, and the bounds correction shifts the matrix by meaningless amounts. A NaN scale factor or focus point would also pass through the clamps and corrupt the matrix until the next reset. Gestures should do nothing unless there is a real fitted picture to act on, and bad input should be ignored rather than stored.

The view keeps three pieces of state that have to agree: drawMatrix, fitScale and currentScale. fitImage is the only place that sets them up consistently. It resets the matrix to a scale-and-centre fit for the current drawable and view size. When it cannot do that it returns early and leaves the matrix as it was. The reasons are no drawable, an intrinsic width or height of 0 or -1, or a view size that is still zero. Nothing records that this happened, so zoomBy and panBy carry on as if a fit were in place.

The consequences are concrete. Suppose a 540x540 picture was fitted in a 1080x1920 view, so the matrix has scale 2 and translation (0, 420). The picture is then replaced by a drawable whose intrinsic size is -1. setImageDrawable sets currentScale to 1 and calls fitImage, which bails out, so the old matrix stays. A double tap at (540, 960) now calls zoomBy with 2.5. currentScale becomes 2.5, and the matrix gets scale 5 with transX = 540 + (0 − 540)·2.5 = −810. keepInBounds then computes a content width of −1·5 = −5. That is not larger than 1080, so fix tries to centre it: (1080 + 5)/2 + 810 = 1352.5, and transX ends at 542.5. The numbers mean nothing. isZoomed returns true for a picture that cannot be zoomed, and panning is switched on because currentScale is above 1. The newsfeed adapter calls resetZoom, so callers do rely on the zoom state being meaningful.

The same thing happens with no drawable at all. keepInBounds returns early when getDrawable is null, but zoomBy has already multiplied currentScale and scaled the matrix. A double tap on an empty view therefore leaves it zoomed at 2.5 until a second double tap, resetZoom, the next drawable or a resize arrives.

My fix is to record whether the matrix currently describes a successful fit. I add a private boolean that fitImage clears when it has to bail out and sets once it has built and applied the fitted matrix. zoomBy refuses to act while the flag is false. panBy does the same. Pan is normally gated on currentScale being above 1, but it should not depend on that holding. keepInBounds also checks the flag.

I considered deriving the fitted state on the fly, by repeating fitImage's checks on the drawable and view size in each gesture method. I chose the flag because the checks say whether a fit is possible now, not whether the matrix was actually built from one. Once a drawable that could not be fitted changes its intrinsic size, those two can differ until the next successful fit. The flag ties the gesture code to what fitImage really did, and the conditions stay in one place. I also considered resetting the matrix to identity when fitting fails. That changes nothing visible, because ImageView does not apply the image matrix to unsized drawables, and it would not stop the zoom level from drifting. Refusing the gesture is the direct cure.

keepInBounds also needs its own guard on the intrinsic sizes. A drawable can change its intrinsic size after it was fitted, and a 0 or -1 there produces exactly the negative content size shown above. When either size is not positive, or the flag is false, the method now leaves the matrix alone instead of applying a bogus correction. The existing null check stays part of that same condition.

The second weakness is NaN. zoomBy clamps with Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor)). If factor is NaN, Math.min returns NaN and so does Math.max, so target is NaN. currentScale becomes NaN, factor becomes NaN, and postScale fills the matrix with NaN, which hides the picture. Once currentScale is NaN, every comparison with MIN_SCALE is false. isZoomed reports false, double tap calls zoomBy again instead of resetting, and NaN propagates further. A NaN focus point poisons the translation in the same way. ScaleGestureDetector normally returns a finite factor, but it is cheap for the one method that takes untrusted floats to reject NaN and keep the state sane. Infinite factors need no guard, because the clamp already turns them into 4, and zero or negative factors clamp to 1.

Under the new lines, the earlier example comes out differently. The double tap after the unsized drawable arrives finds the flag false, so zoomBy returns at once. currentScale stays 1, isZoomed is false, and pan stays off. With a normal picture fitted, the same double tap at (540, 960) behaves exactly as before: target 2.5, matrix scale 5, then the usual clamping against a 2700-pixel image. A zoomBy call with a NaN factor leaves both currentScale and the matrix untouched.

The comment in fitImage says the matrix is left as it was, and it has to grow to say that gestures are now refused until a later fit succeeds. The new field gets a short doc comment in the same style as viewWidth and viewHeight. Construction order is safe. ImageView's constructor calls setImageDrawable before the field initialisers run, and that path already returns early on the null drawMatrix. The flag starts false and is first set by onSizeChanged's fit. resetZoom, setImageDrawable and onSizeChanged keep their behaviour, since they only go through fitImage.

Tests should cover a few cases. With a drawable of intrinsic size -1, or no drawable, a double tap must leave getCurrentZoom at 1 and isZoomed false. After a resize to zero width following a zoom, further pinches must be ignored until a real size arrives. A zoomBy with a NaN factor must leave getCurrentZoom unchanged. The normal path, fit then double tap then double tap, must still go 1 → 2.5 → 1.

@@ -44,6 +44,12 @@
     private int viewWidth;
     private int viewHeight;
     private boolean dragging;
+    /**
+     * True only while drawMatrix holds a fit of the current drawable to the current view size.
+     * Zoom and pan are refused while it is false, since without a picture size and a view size
+     * there are no bounds to keep the matrix inside.
+     */
+    private boolean fitted;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -134,10 +140,12 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Drawables with no intrinsic size report 0 or -1 and cannot be fitted, so in that case
-        // the matrix is left as it was.
+        // Drawables with no intrinsic size report 0 or -1 and cannot be fitted, and neither can
+        // anything before the first layout. The matrix is then left as it was, but it no longer
+        // describes the picture, so gestures are refused until a later fit succeeds.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
+            fitted = false;
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -149,9 +157,21 @@
         drawMatrix.postScale(fitScale, fitScale);
         drawMatrix.postTranslate((viewWidth - dw * fitScale) / 2f, (viewHeight - dh * fitScale) / 2f);
         setImageMatrix(drawMatrix);
+        fitted = true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Nothing is zoomed while the picture is not fitted: the zoom level would be recorded for
+        // a picture that has no bounds, and isZoomed would report a zoom nobody can see.
+        if (!fitted) {
+            return;
+        }
+        // A NaN factor passes through both clamps below and would leave currentScale and the
+        // matrix as NaN, hiding the picture until the next reset; a NaN focus point poisons the
+        // translation the same way. Such input is ignored.
+        if (Float.isNaN(factor) || Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            return;
+        }
         // Clamps the total zoom to the range 1 to 4 and rescales only by what remains of it. At
         // 3x, a pinch factor of 2 gives a target of 4, so the matrix is scaled by 4/3. Scaling
         // about the focus point keeps that point under the fingers.
@@ -164,6 +184,9 @@
     }
 
     private void panBy(float dx, float dy) {
+        if (!fitted || Float.isNaN(dx) || Float.isNaN(dy)) {
+            return;
+        }
         drawMatrix.postTranslate(dx, dy);
         keepInBounds();
         setImageMatrix(drawMatrix);
@@ -172,7 +195,11 @@
     /** Picture smaller than the view is centred; larger is kept from leaving a gap at an edge. */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A drawable can change its intrinsic size after it was fitted. A size of 0 or -1 would
+        // give a negative content size below and "centre" the picture by a meaningless shift, so
+        // the matrix is left alone instead.
+        if (!fitted || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         drawMatrix.getValues(values);
